The clicker tests only ever connect the A7 clicker. The helper that picks a row from the scan list assumes the A7 row is at position 0 or else at position 1. It clicks position 1 without checking what that row names. This means a listing that lacks A7, or has it further down, produces a wrong click rather than a clear failure. The second paired clicker, B2, is listed but never connected or used. The suite should connect any listed clicker by name and fail plainly when the name is missing. It should also show that B2 connects on its own and that its tap stores a point at the fix.

Today `connect()` calls `scan()` and reads only row 0 of the adapter. If row 0 contains "A7" it clicks row 0, and otherwise it clicks row 1. It then looks up the connection under the fixed `CLICKER` address and waits for `connected`. Row 1 is never checked. If the list named A7 nowhere, the test would click whatever sits in row 1 and then wait on `connections.get(CLICKER)`. That call would probably return null, so the wait would fail as a null dereference inside the lambda rather than as a message about the missing row. The helper is also tied to one device, so nothing in the suite ever drives the B2 clicker, even though `setUp` pairs it and the first test checks that its row is listed.

I want `connect` to take the clicker's address and a part of its row label. It should search every row of the adapter for that label and click the first match. If no row matches, it should call `fail` with the label, and `fail` is already imported. The existing no-argument `connect()` stays and delegates with `CLICKER` and "A7", so the tap, hold and dropped-link tests read exactly as before. The code itself suggests a lighter option: widening the ternary to test row 1 as well. That still hard-codes two rows and one device, and the point of the change is to reach any listed clicker.

Take two example listings. With rows "Snap Mapper B2 (Tap To Connect)" and "Snap Mapper A7 (Tap To Connect)", the present lines see no "A7" in row 0 and click row 1. That happens to be right. The new search finds "A7" at index 1 and also clicks row 1. The same listing with "B2" as the label gives index 0 under the new search. The present lines have no way to ask for B2 at all. With a single row "Snap Mapper B2 (Tap To Connect)" and "A7" asked for, the present lines would click row 1, past the end of the list. The new lines stop with "no scan row names A7".

For the address I add an `OTHER_CLICKER` constant holding "00:11:22:33:44:77" next to `CLICKER`. `setUp` uses it when it builds the "ClickBeetle B2" device, so the address the new test looks up is the same one that was paired. The unnamed-device test also pairs a device at that address literally. I leave it alone because it never connects, and it is clearer for that test to stand on its own.

The new test connects B2 in a project with a fix at 45.5, -122.25. It asserts that the connection under `OTHER_CLICKER` is connected and then taps with a press and a release. It waits for one stored point in the project and checks its latitude and longitude the same way `aTapAddsAQuickPointAtTheFix` does. After that it reopens the scan with `scanRows` and checks that B2 reads "(Connected)" while A7 still reads "(Tap To Connect)". Doing the row check after the tap keeps the extra dialog from coming between the connection and the button presses.

The new test relies on a few things that probably hold. Each clicker gets its own entry in `connections` keyed by address, which the map lookup by `CLICKER` suggests. A B2 tap follows the same quick-point path as an A7 tap, which the "Snap Mapper B2" row label suggests, since it names both devices as the same product. I check that B2 is connected and that the A7 row still offers to connect. I do not assert that A7 is absent from `connections`, because I cannot be sure how that map treats devices that were never clicked.

Edge cases: `scanRows` still reads exactly two rows. That holds here because `setUp` pairs two clickers and one non-clicker, and the first test confirms the count of 2. The search stops at the first match, so a label must be specific enough. "A7" and "B2" do not overlap with each other or with "Snap Mapper".

No existing check is loosened. The A7 tests behave as they do now whenever the A7 row exists. A listing without it now fails with a named message instead of a misdirected click.

@@ -64,6 +64,10 @@
      * Address of the clicker under test; connections are looked up by this address.
      */
     private static final String CLICKER = "00:11:22:33:44:66";
+    /**
+     * Address of the second paired clicker, listed as B2, for tests that connect it instead.
+     */
+    private static final String OTHER_CLICKER = "00:11:22:33:44:77";
 
     private Application app;
     private ActivityController<MapItFastMobile> controller;
@@ -80,7 +84,7 @@
         clicker = device(CLICKER, "SnapMapper A7");
         // Three paired devices, of which the first test expects only the A7 and B2 rows to be
         // listed. A test may call pair again before start to replace this set.
-        pair(clicker, device("00:11:22:33:44:77", "ClickBeetle B2"), device("00:11:22:33:44:55", "Garmin GLO"));
+        pair(clicker, device(OTHER_CLICKER, "ClickBeetle B2"), device("00:11:22:33:44:55", "Garmin GLO"));
     }
 
     @After
@@ -122,11 +126,28 @@
 
     /** Connects the clicker from the list and hands back its end of the socket. */
     private SnapMapperClicker connect() {
+        return connect(CLICKER, "A7");
+    }
+
+    /**
+     * Connects the clicker at the given address from the list, finding its row by the given part
+     * of its name, and hands back its end of the socket.
+     */
+    private SnapMapperClicker connect(String address, String label) {
         ListView list = scan();
-        // Row order is not fixed, so the row naming A7 is found before clicking.
-        int row = list.getAdapter().getItem(0).toString().contains("A7") ? 0 : 1;
+        // Row order is not fixed, so the row naming the label is found before clicking.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().contains(label)) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            fail("no scan row names " + label);
+        }
         list.performItemClick(null, row, row);
-        SnapMapperConnection connection = activity.bluetoothController.connections.get(CLICKER);
+        SnapMapperConnection connection = activity.bluetoothController.connections.get(address);
         waitFor("the connection", () -> connection.connected);
         // SnapMapperClicker writes to the feeder of the shadow socket's input stream, so its press
         // and release reach the app as data from the device.
@@ -223,6 +244,26 @@
     }
 
     @Test
+    public void theOtherClickerConnectsAndItsTapAddsAPoint() throws Exception {
+        start();
+        projectWithFix(45.5, -122.25);
+        SnapMapperClicker other = connect(OTHER_CLICKER, "B2");
+        assertTrue(activity.bluetoothController.connections.get(OTHER_CLICKER).connected);
+        other.press();
+        other.release();
+
+        MapItFastDatabase db = MapItFastDatabase.getDatabase(app);
+        int project = activity.currentProject.localProjectId;
+        waitFor("the stored point", () -> db.getPointDao().findByGroup(project).size() == 1);
+        Waypoint point = db.getPointDao().findByGroup(project).get(0);
+        assertEquals(45.5, point.latitude, 1e-9);
+        assertEquals(-122.25, point.longitude, 1e-9);
+        // Only the chosen clicker is connected; the A7 row still offers a connection.
+        String rows = scanRows();
+        assertTrue(rows, rows.contains("Snap Mapper B2 (Connected)") && rows.contains("Snap Mapper A7 (Tap To Connect)"));
+    }
+
+    @Test
     public void holdingDrawsALineFedByFixesAndReleaseStoresIt() throws Exception {
         start();
         projectWithFix(45.5, -122.25);
